The queue screen always adds a row for every automix suggestion, so a long automix list can dwarf what follows from the queue itself. Let whoever builds the content cap how many suggestions appear, or leave the section out entirely. Existing screens must look the same.

Today the automix section is all or nothing. If the list in `automixState` is non-empty, the divider goes in and `scope.s` gets `automixItems.size()` as its row count. The only way to show fewer rows is to put a shorter list into the state, and that state is also handed to `ListItemRenderer`, so the shortening would reach further than the number of rows drawn. The cap is a display choice and belongs here, where the row count is decided.

I make it a public field, `automixRowLimit`, next to the other public fields, defaulting to `Integer.MAX_VALUE`. The constructor already takes a very long argument list, and the screen code and a test both call it; another parameter would break them or force a second constructor just as long. The cost is that the field is a plain int the list does not observe, so it has to be set before the content is handed over, and its comment says so.

The size, the keys, the `ListAdapter` and the renderer all take `automixItems`, so shortening that one local keeps them in agreement. I take entries from the front, so row positions still match positions in the full list; that matters because the renderer also receives the unshortened state and probably looks things up in it. I copy the front part instead of passing a `subList` view, because a view can fail if its backing list changes while rows are still being drawn. When the list fits the limit, the same list object goes through as now.

With 25 suggestions, the present code gives a divider and 25 rows. The new code gives the same by default, a divider and the first 10 rows with a limit of 10, and neither divider nor rows with a limit of 0. A negative limit acts like 0, since the check is `> 0` and comes before any slicing. With 3 suggestions and a limit of 10, all 3 appear. Tests should pin down the default, a limit below the size, one equal to it, and 0 removing the divider too.

@@ -27,6 +27,7 @@
 
 import f0.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import om.l_2;
@@ -75,6 +76,12 @@
     public final SelectionState selectionState;
     public final x0_2 trailingState;
     public final l2_2 automixState;
+    /**
+     * Largest number of automix rows to add, counted from the start of the automix list. The
+     * default adds them all; 0 or less leaves out the whole section, divider included. This is a
+     * plain field that the list does not observe, so set it before the content is handed over.
+     */
+    public int automixRowLimit = Integer.MAX_VALUE;
 
     public QueueListContent(s_2 items, x0_2 spacerState, a0_2 listHandle, Object tag,
                             l2_2 currentState, ListConfig listConfig, b0_2 coroutineScope,
@@ -118,12 +125,16 @@
         // describe the same list in one pass; items is passed to TrackItemContent twice.
         scope.s(this.items.size(), new app.ui.compose.ItemKeyLambda(new ItemKeyLambda((byte) 0, 17), this.items, 8), new ListAdapter(23, this.items), new c_2(2039820996, true, new TrackItemContent(this.items, this.listHandle, this.tag, (runtime.MutableState2) this.currentState, this.listConfig, (coroutines.CoroutineScope) this.coroutineScope, this.context, this.list, (runtime.MutableState4) this.flagState, this.colorScheme, this.items, (runtime.MutableState4) this.spacerState, this.platformHandle, (runtime.MutableState2) this.rowState, (runtime.MutableState2) this.itemState, (runtime.MutableState2) this.detailState, this.eventHandler, (runtime.MutableState2) this.extraState, this.listRepository, (navigation.Navigator) this.navController, this.displayController, this.selectionState, (runtime.MutableState4) this.trailingState)));
         l2_2 automix = this.automixState;
-        // An empty automix list adds neither the divider nor any automix rows.
-        if (!((List) automix.getValue()).isEmpty()) {
+        // An empty automix list, or a limit that allows no rows, adds neither the divider nor any
+        // automix rows.
+        if (!((List) automix.getValue()).isEmpty() && this.automixRowLimit > 0) {
             h_2.r(scope, "automix_divider", ListContentHelpers.AUTOMIX_DIVIDER, 2);
             // Automix is read a second time here, and the size, keys and contents of the rows come
-            // from this read.
+            // from this read, cut to the first automixRowLimit entries if it is longer.
             List automixItems = (List) automix.getValue();
+            if (automixItems.size() > this.automixRowLimit) {
+                automixItems = new ArrayList(automixItems.subList(0, this.automixRowLimit));
+            }
             // Automix rows use the same row group key as the track rows but different selectors
             // (18, 9 and 24 against 17, 8 and 23), and they receive the automix state itself.
             scope.s(automixItems.size(), new app.ui.compose.ItemKeyLambda(new ItemKeyLambda((byte) 0, 18), automixItems, 9), new ListAdapter(24, automixItems), new c_2(2039820996, true, new ListItemRenderer(automixItems, this.listRepository, this.navController, this.selectionState, this.displayController, automix, this.listConfig, this.currentState)));
